The album preview screen works out how to show the current item in two places: once when it opens and again on every page change. Each place spells out the page indicator, the full-photo control and both tick buttons by hand, with the same long background expressions, and the tap handling repeats those expressions again. The page listener also carries two callbacks that do nothing. A change to one copy can easily miss another. We want one description of how an item's state is shown, used everywhere, with the screen looking and behaving exactly as it does now.

When the preview opens, initData takes the item at the starting position and decides three things: whether the full-photo layout is visible and what its tip says, whether selectBtn is drawn ticked, and whether fullPhotoSelectBtn is drawn ticked. A little further on it also writes the indicator text. The page listener's onPageSelected then makes all four of those decisions again for every page the user moves to. The two versions follow the same rules, but they are written separately and have already drifted in shape.

The drift is harmless today. In initData the matching selected entry goes into its own variable, selectedItem, while the listener reassigns imageItem to it. One sets selectBtn before looking at the full-photo flag and the other sets it after. A reader has to compare both line by line to be sure they agree, and that effort is the real cost.

The second awkward idiom is the way a tick is drawn. Each time, a button gets setBackground(getResources().getDrawable(...)) with either gallery_selected or gallery_unselected, and where the choice depends on a flag it is a five-line if/else around two nearly identical statements. The only information in such a block is which button and whether it is ticked. That is a method with a Button and a boolean.

So I want two small private methods. setTicked(Button, boolean) picks the drawable and sets the background. showItemState(int) takes a position and brings the indicator, the full-photo control and the two buttons into line with the item there. initData calls it for the first page and the listener calls it for later ones, so the two moments cannot disagree.

I considered setBackgroundResource inside setTicked, since it is shorter and does not need the JELLY_BEAN annotation. It loads the drawable through the view's context rather than through getResources(), though, so a drawable that depends on the theme could come out differently. These are probably plain images, but that would have to be checked, and this change is meant to leave the picture alone. With the call in a single method, switching later is a one-line decision.

For visibility, the present test hides the full-photo layout when the item is a video or bFullPhoto is false. The exact opposite is not a video and bFullPhoto, which I name showFullPhoto. It then drives both the visibility and whether the tip is written. When the layout is hidden, the tip text is left untouched, as now.

For selection, the code calls contains and then indexOf on Bimp.tempSelectBitmap to reach the equal entry. A single indexOf answers both questions: a result of zero or more means selected. The full-photo tick is then the selected condition combined with that entry's isbSendFullPhoto. The short circuit matters, because get must never be called with -1 when the item is not selected. The flag must still come from the entry in the selection and not from the list item, since the two may be equal but distinct objects.

Take a chat preview of ten items opened at position 2 on a photo that is selected with its full-photo flag set. Today the indicator reads 3/10, the full-photo layout is visible with the formatted size in its tip, and both buttons get gallery_selected. Under the new code showFullPhoto is true, indexOf finds the entry, and both setTicked calls receive true, so the result is the same 3/10, visible layout and two ticks.

Now take the first of four items in the same mode, an unselected video. Today the indicator reads 1/4, the layout is GONE, and both buttons get gallery_unselected. In the new code showFullPhoto is false, so the layout is GONE and the tip is skipped. indexOf gives -1, so both buttons receive false. If a selected photo without the full-photo flag came next, selectBtn would be ticked and fullPhotoSelectBtn would not, as at present.

Order needs some care in initData. The indicator uses count, so count has to be assigned before showItemState runs, and I put the call right after that assignment. The indicator is then written before the adapter is attached and setCurrentItem is called, which makes no difference to the text because it depends only on position and count. A starting position outside mList still fails at mList.get while initData runs, just as it does now.

The listener overrides onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so what remains is the one callback that matters: bring bottomLayout back, then show the item's state. Restoring the bottom bar stays in the listener and does not move into showItemState, because it is a reaction to changing page and not a property of the item. I keep setOnPageChangeListener itself, since how the listener is registered is a separate question.

In the click handling only the drawing changes. Toggling full photo on a selected item becomes a single setTicked call fed by imageItem.isbSendFullPhoto(). Ticking full photo on an unselected item still sets the flag, adds the item and ticks both buttons. Selecting and deselecting through selectBtn each keep their list operation and their isShowOkBt() call. I do not route these through showItemState, because each branch already knows which button changed and the indicator has no reason to be rewritten.

There is one asymmetry I deliberately leave. The toggle flips and reads the flag on the item from mList, while the page display reads it from the equal entry in the selection. If those are two different objects, the tick after a toggle and the tick after paging away and back could differ. That exists now and stays as it is; fixing it would change which object carries the flag and deserves its own decision.

A test for this should open the preview on a chosen position and check the indicator, the full-photo visibility and both backgrounds, then page to another item and check the same four things. The useful cases are a selected photo with and without the flag, an unselected photo, a video in chat mode, and any item outside chat mode. One more should hide the bars with a tap and confirm that paging brings the bottom one back. LocalImageListActivity and ShowAllPhotoActivity start this screen with an explicit intent on the class, and nothing they rely on changes, because both new methods are private.

@@ -100,7 +100,44 @@
     }
 
     /**
-     * JELLY_BEAN is required because View.setBackground exists only from API 16.
+     * Brings the page indicator, the full-photo control and both tick buttons in line with the
+     * item at the given position. initData uses it for the first page and the page listener for
+     * every later one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showItemState(int position) {
+        // The indicator is 1-based: position 2 of 10 items shows 3/10.
+        indicateTv.setText(position + 1 + "/" + count);
+        // The position must be a valid index into mList.
+        ImageItem imageItem = mList.get(position);
+        // The full-photo control appears only in chat mode and only for non-video items; its tip
+        // shows the item's size through FileUtils.getFormatSize.
+        boolean showFullPhoto = !imageItem.isVideo() && bFullPhoto;
+        fullPhotoLayout.setVisibility(showFullPhoto ? View.VISIBLE : View.GONE);
+        if (showFullPhoto) {
+            fullPhotoTipTv.setText(String.format(getString(com.common.utils.R.string.sOriginalPicture), FileUtils.getFormatSize(imageItem.getLength())));
+        }
+        // The full-photo state is read from the matching entry in tempSelectBitmap, found by
+        // indexOf. That entry may be a different object that merely equals the list item.
+        int selectedIndex = Bimp.tempSelectBitmap.indexOf(imageItem);
+        boolean selected = selectedIndex >= 0;
+        setTicked(selectBtn, selected);
+        setTicked(fullPhotoSelectBtn, selected && Bimp.tempSelectBitmap.get(selectedIndex).isbSendFullPhoto());
+    }
+
+    /**
+     * Draws a select button as ticked or unticked. JELLY_BEAN is required because
+     * View.setBackground exists only from API 16.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void setTicked(Button button, boolean ticked) {
+        button.setBackground(getResources().getDrawable(ticked
+                ? com.common.utils.R.drawable.gallery_selected
+                : com.common.utils.R.drawable.gallery_unselected));
+    }
+
+    /**
+     * JELLY_BEAN is required because showItemState needs it.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initData() {
@@ -118,31 +155,9 @@
         } else {
             mList = ShowAllPhotoActivity.dataList;
         }
-        // The intent's position must be a valid index into mList.
-        ImageItem imageItem = mList.get(position);
-        // The full-photo control appears only in chat mode and only for non-video items; its tip
-        // shows the item's size through FileUtils.getFormatSize.
-        if(imageItem.isVideo() || !bFullPhoto)
-            fullPhotoLayout.setVisibility(View.GONE);
-        else {
-            fullPhotoLayout.setVisibility(View.VISIBLE);
-            fullPhotoTipTv.setText(String.format(getString(com.common.utils.R.string.sOriginalPicture), FileUtils.getFormatSize(imageItem.getLength())));
-        }
-        // The full-photo state is read from the matching entry in tempSelectBitmap, found by
-        // indexOf. That entry may be a different object that merely equals the list item.
-        if (Bimp.tempSelectBitmap.contains(imageItem)) {
-            ImageItem selectedItem = Bimp.tempSelectBitmap.get(Bimp.tempSelectBitmap.indexOf(imageItem));
-            selectBtn.setBackground(getResources().getDrawable(com.common.utils.R.drawable.gallery_selected));
-            if(selectedItem.isbSendFullPhoto()){
-                fullPhotoSelectBtn.setBackground(getResources().getDrawable(com.common.utils.R.drawable.gallery_selected));
-            }else{
-                fullPhotoSelectBtn.setBackground(getResources().getDrawable(com.common.utils.R.drawable.gallery_unselected));
-            }
-        } else {
-            selectBtn.setBackground(getResources().getDrawable(com.common.utils.R.drawable.gallery_unselected));
-            fullPhotoSelectBtn.setBackground(getResources().getDrawable(com.common.utils.R.drawable.gallery_unselected));
-        }
+        // showItemState needs count for the indicator, so count is set first.
         count = mList.size();
+        showItemState(position);
         mAdapter = new PicturePreviewAdapter(this, mList,null);
         mAdapter.setOnItemClickListener(new PicturePreviewAdapter.OnItemClickListener() {
             @Override
@@ -161,46 +176,14 @@
             }
         });
         mViewPager.setAdapter(mAdapter);
-        // The indicator is 1-based: opening at position 2 of 10 items shows 3/10.
         mViewPager.setCurrentItem(position);
-        indicateTv.setText(position + 1 + "/" + count);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onPageSelected(int position) {
-                indicateTv.setText(position + 1 + "/" + count);
-                // Changing page brings the bottom bar back even if a tap had hidden it. The
-                // buttons are then refreshed for the new item in the same way initData does.
+                // Changing page brings the bottom bar back even if a tap had hidden it.
                 bottomLayout.setVisibility(View.VISIBLE);
-                ImageItem imageItem = mList.get(position);
-                if(imageItem.isVideo() || !bFullPhoto){
-                    fullPhotoLayout.setVisibility(View.GONE);
-                }else{
-                    fullPhotoLayout.setVisibility(View.VISIBLE);
-                    fullPhotoTipTv.setText(String.format(getString(com.common.utils.R.string.sOriginalPicture), FileUtils.getFormatSize(imageItem.getLength())));
-                }
-                if (Bimp.tempSelectBitmap.contains(imageItem)) {
-                    imageItem = Bimp.tempSelectBitmap.get(Bimp.tempSelectBitmap.indexOf(imageItem));
-                    if(imageItem.isbSendFullPhoto()){
-                        fullPhotoSelectBtn.setBackground(getResources().getDrawable(com.common.utils.R.drawable.gallery_selected));
-                    }else{
-                        fullPhotoSelectBtn.setBackground(getResources().getDrawable(com.common.utils.R.drawable.gallery_unselected));
-                    }
-                    selectBtn.setBackground(getResources().getDrawable(com.common.utils.R.drawable.gallery_selected));
-                } else {
-                    selectBtn.setBackground(getResources().getDrawable(com.common.utils.R.drawable.gallery_unselected));
-                    fullPhotoSelectBtn.setBackground(getResources().getDrawable(com.common.utils.R.drawable.gallery_unselected));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showItemState(position);
             }
         });
         // Sets the send button before any user action, so an empty selection starts disabled.
@@ -238,11 +221,7 @@
                 // first.
                 if(Bimp.tempSelectBitmap.contains(imageItem)) {
                     imageItem.toggleBSendFullPhoto();
-                    if(imageItem.isbSendFullPhoto()){
-                        fullPhotoSelectBtn.setBackground(getResources().getDrawable(com.common.utils.R.drawable.gallery_selected));
-                    }else{
-                        fullPhotoSelectBtn.setBackground(getResources().getDrawable(com.common.utils.R.drawable.gallery_unselected));
-                    }
+                    setTicked(fullPhotoSelectBtn, imageItem.isbSendFullPhoto());
                 }else{
                     // Two caps apply: total entries against CAN_ADD_MAX_COUNT, then photos only
                     // (size minus videos) against MAX_PHOTO_COUNT. For example, with 5 entries of
@@ -255,10 +234,10 @@
                         Tools.showToast(com.common.utils.R.string.sMaxPicture);
                         return;
                     }
-                    fullPhotoSelectBtn.setBackground(getResources().getDrawable(com.common.utils.R.drawable.gallery_selected));
+                    setTicked(fullPhotoSelectBtn, true);
                     imageItem.setbSendFullPhoto(true);
                     Bimp.tempSelectBitmap.add(imageItem);
-                    selectBtn.setBackground(getResources().getDrawable(com.common.utils.R.drawable.gallery_selected));
+                    setTicked(selectBtn, true);
                     isShowOkBt();
                 }
             }
@@ -272,7 +251,7 @@
                     // normal size.
                     imageItem.setbSendFullPhoto(false);
                     Bimp.tempSelectBitmap.remove(imageItem);
-                    selectBtn.setBackground(getResources().getDrawable(com.common.utils.R.drawable.gallery_unselected));
+                    setTicked(selectBtn, false);
                     isShowOkBt();
                 } else {
                     // Caps are checked in order: total, then the type cap (videos against
@@ -301,7 +280,7 @@
                         return;
                     }
                     Bimp.tempSelectBitmap.add(imageItem);
-                    selectBtn.setBackground(getResources().getDrawable(com.common.utils.R.drawable.gallery_selected));
+                    setTicked(selectBtn, true);
                     isShowOkBt();
                 }
             }
